The debug panel always takes its scaffold background from the current MaterialTheme. That is usually right, but a screen that opens the panel over its own surface, or wants a distinct tint so debug UI is never mistaken for production UI, has no way to choose the color. The only option today is to change the theme around the panel. Callers should be able to pass an explicit background color when they build the panel. Existing callers that pass nothing should keep today's behavior, with the theme color read on every pass.

Today the body of `invoke` reads `MaterialTheme.a(composer).p` into a local `background` and passes it as the seventh argument of `ScaffoldKt.a`, the slot right after the `0`. Nothing the class captures can influence that value. The twelve captured values cover callbacks, flags, lists, the state and the context, and none of them touches the scaffold itself. The color is fixed to whatever the theme says at the time the body runs.

The smallest useful option is an optional override carried by the class like the other captured values. I want "no override" to be expressed explicitly rather than through a sentinel color, so I use a nullable boxed `Long`: `null` means "use the theme" and any other value is the packed color to use. A boolean flag next to a primitive long would also work, but that gives two fields that have to agree. It would also make the existing constructor invent a dummy color value, and I would rather not give meaning to any particular long.

Callers that build the panel with the twelve-argument constructor must keep compiling and keep getting the theme color. So that constructor stays with its exact signature and order, and its body delegates to a new thirteen-argument constructor that takes the override last and passes `null`. The field assignments move into the new constructor, because the final fields can only be assigned once and the delegating constructor cannot assign them after calling `this(...)`. The new field is public and final like its neighbours, and it keeps the dollar-prefixed naming as `$backgroundOverride`.

In `invoke` I keep reading the theme color on every pass and choose between it and the override afterwards, instead of skipping the theme read when an override exists. The theme read is a composable call. Keeping it unconditional means that call sequence is identical whether or not an override is set. It also means a panel instance cannot change what the composer sees from one pass to the next because of this option. The cost is one color lookup that is discarded when an override is present, which is negligible.

The `ScaffoldKt.a` call itself does not change shape. The background still goes into the same argument position as a primitive `long`, and the changed mask `805306422` and default mask `444` stay as they are, because the containerColor slot was already passed explicitly rather than defaulted. Unboxing happens through `longValue()` only after the null check, so a missing override never throws.

Some text has to follow the code. The header comment says twelve captured values are split between the two content lambdas and that the background is read from MaterialTheme. Neither stays accurate: there are now thirteen values, the override goes to neither lambda, and the background is the theme color only when no override is given. The inline comment above the background read says the color is read from the theme so a theme change is picked up. That is still true for the theme read, but it has to say that an override wins. The comment about the ten column arguments stays correct as it is.

For example, when the panel is built with the existing constructor, `$backgroundOverride` is `null`. `background` is then whatever `MaterialTheme.a(composer).p` yields, exactly as today, and a theme switch shows up on the next pass that runs the body. When the panel is built with a `Long` override holding some packed color value, `background` is that value on every pass, and a theme switch no longer changes the scaffold background. The top bar and column contents still follow the theme, as before. In both cases the twelve other captured values reach `DebugScreenContent` and `DebugPanelColumnContent` unchanged.

A test should pin three things down. The twelve-argument constructor leaves `$backgroundOverride` null and assigns every other field exactly as before. The thirteen-argument constructor stores the given `Long`. Composing the panel inside two different themes should produce differing scaffold backgrounds without an override and identical ones with it. It is also worth checking that passing `null` explicitly to the new constructor behaves the same as the old constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds the full-screen debug panel through a ScaffoldKt call. The twelve captured values are
+ * Builds the full-screen debug panel through a ScaffoldKt call. Twelve of the captured values are
  * split: a DebugScreenContent gets onClose and onRefresh, and a DebugPanelColumnContent gets the
  * other ten and receives PaddingValues when invoked. Both are wrapped by ComposableLambdaKt.c
- * under fixed integer keys, and a color read from MaterialTheme is passed as the background. New
- * wrapper objects are created on every pass that runs the body.
+ * under fixed integer keys. The thirteenth, an optional background override, goes to neither:
+ * when it is set it is passed as the background, otherwise a color read from MaterialTheme is.
+ * New wrapper objects are created on every pass that runs the body.
  */
 package com.github.cyvirel.utils.debug;
 
@@ -36,8 +37,14 @@
     public final Function1<? super Boolean, Unit> $onToggleFirst;
     public final Function1<? super Boolean, Unit> $onToggleSecond;
     public final Function1<? super Boolean, Unit> $onToggleThird;
+    // Packed color used as the scaffold background, or null to read it from MaterialTheme.
+    public final Long $backgroundOverride;
 
     public DebugPanelScaffoldContent(Function0<Unit> onClose, Function0<Unit> onRefresh, DebugPanelState state, Function1<? super Boolean, Unit> onToggleFirst, Function1<? super Boolean, Unit> onToggleSecond, Function1<? super Boolean, Unit> onToggleThird, DebugListType currentListType, boolean firstFlag, boolean secondFlag, List<?> firstList, List<?> secondList, Context context) {
+        this(onClose, onRefresh, state, onToggleFirst, onToggleSecond, onToggleThird, currentListType, firstFlag, secondFlag, firstList, secondList, context, null);
+    }
+
+    public DebugPanelScaffoldContent(Function0<Unit> onClose, Function0<Unit> onRefresh, DebugPanelState state, Function1<? super Boolean, Unit> onToggleFirst, Function1<? super Boolean, Unit> onToggleSecond, Function1<? super Boolean, Unit> onToggleThird, DebugListType currentListType, boolean firstFlag, boolean secondFlag, List<?> firstList, List<?> secondList, Context context, Long backgroundOverride) {
         this.$onClose = onClose;
         this.$onRefresh = onRefresh;
         this.$state = state;
@@ -50,6 +57,7 @@
         this.$firstList = firstList;
         this.$secondList = secondList;
         this.$context = context;
+        this.$backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -57,9 +65,12 @@
         // When this check fails, the scaffold is not built and composer.k() runs instead.
         if (composer.z(num.intValue() & 1, (num.intValue() & 3) != 2)) {
             FillElement fillElement = SizeKt.c;
-            // The background is read from the theme on every pass that runs the body, so a theme
-            // change is picked up the next time it runs.
-            long background = MaterialTheme.a(composer).p;
+            // The theme color is read on every pass that runs the body, so a theme change is
+            // picked up the next time it runs. It is read even when an override is set, so the
+            // calls made on the composer do not depend on the override. A non-null
+            // $backgroundOverride takes precedence over it.
+            long themeBackground = MaterialTheme.a(composer).p;
+            long background = this.$backgroundOverride != null ? this.$backgroundOverride.longValue() : themeBackground;
             // The ten column arguments must follow DebugPanelColumnContent's constructor order,
             // with state first and context last. The two boolean and the two List parameters could
             // be swapped without a compile error.
